Double-barrelled and two-word first or middle names come out wrongly cased when a competitor's names are set. "anna-maria" is stored as "Anna-maria" and "jan paweł" as "Jan paweł", because only the very first letter is capitalised. Every part of such a name should start with a capital letter. Single-part names must keep the casing they get today.

Today `setFirstName` and `setMiddleName` share one rule for non-empty values. A value longer than one character gets its first character upper-cased and everything after it lower-cased. A one-character value is upper-cased, and null or empty is stored as given. So "xYZ" becomes "Xyz", which is correct. But "anna-maria" becomes "Anna-maria" and "JAN PAWEŁ" becomes "Jan paweł". The cause is that the rule treats the whole string as one word. Today the dialogs that create or modify a competitor store hyphenated and space-separated names in a form that no one would write by hand.

I want one shared private helper that walks the value character by character. It upper-cases a character when it starts the string or follows a space or a hyphen, and lower-cases every other character. Both setters call it inside their existing null/empty guard, so null and "" still pass through untouched. The two setters already duplicate the same substring logic, so moving the rule into one helper keeps them in step. The middle-name comment ("the same casing rule as setFirstName") stays true without change. I take each character with `substring(i, i + 1)` and call the String `toUpperCase`/`toLowerCase`, as the present code does. That keeps the same default-locale behaviour instead of switching to per-`char` Character methods, which would behave differently for letters such as "ß". A separator passed through `toUpperCase` is unchanged, so one append expression handles every case. `setLastName` upper-cases the whole value, so it has no casing problem and I leave it alone.

For single-part names the outcome is the same as today. "xYZ" still gives "Xyz", "x" gives "X", and "MARIA" gives "Maria". For multi-part names, "anna-maria" now gives "Anna-Maria" where it gave "Anna-maria". "JAN PAWEŁ" now gives "Jan Paweł" where it gave "Jan paweł". Repeated or trailing separators such as "a--b" or "ewa-" simply give "A--B" and "Ewa-". A leading space makes the next letter a part start: "  jan" becomes "  Jan", while the old rule left it as "  jan". I deliberately do not treat apostrophes as separators. Names like "d'Artagnan" keep one capital, as before. Whitespace is also not trimmed, because that is a separate decision.

Callers that build a competitor, such as the add dialog calling `setFirstName` and the modify dialog calling `setMiddleName`, need no change. They get different stored text only for names that contain a space or hyphen. Objects decoded from the service probably never reach these setters, so names that come back from the server are unaffected.

A test should pin down "anna-maria" → "Anna-Maria", "JAN PAWEŁ" → "Jan Paweł", "xYZ" → "Xyz", "x" → "X", "" → "", and null → null, for both first and middle names.

@@ -91,16 +91,13 @@
 	}
 
 	/**
-	 * Capitalises the first character and lower-cases the rest, so "xYZ" becomes "Xyz". A single
+	 * Capitalises the first character of every part separated by a space or a hyphen and
+	 * lower-cases the rest, so "xYZ" becomes "Xyz" and "anna-MARIA" becomes "Anna-Maria". A single
 	 * character is just upper-cased, and null or empty passes through unchanged.
 	 */
 	public void setFirstName(String firstName) {
 		if(firstName != null && !firstName.isEmpty()) {
-			if(firstName.length()> 1) {
-				this.firstName = firstName.substring(0, 1).toUpperCase() + firstName.substring(1).toLowerCase();
-			}else {
-				this.firstName = firstName.toUpperCase();
-			}
+			this.firstName = capitalizeNameParts(firstName);
 		}else {
 			this.firstName = firstName;
 		}
@@ -115,11 +112,7 @@
 	 */
 	public void setMiddleName(String middleName) {
 		if(middleName != null && !middleName.isEmpty()) {
-			if(middleName.length()> 1) {
-				this.middleName = middleName.substring(0, 1).toUpperCase() + middleName.substring(1).toLowerCase();
-			}else {
-				this.middleName = middleName.toUpperCase();
-			}
+			this.middleName = capitalizeNameParts(middleName);
 		}else {
 			this.middleName = middleName;
 		}
@@ -182,6 +175,21 @@
 	// The argument is ignored; the login of the current user is always stored
 	public void setTechLogin(String techLogin) {
 		this.techLogin = InMemoryBuffer.getActualUserDesc().getLoginName();
+	}
+
+	/**
+	 * Upper-cases each character that starts the value or follows a space or a hyphen and
+	 * lower-cases all others, using the JVM default locale. Expects a non-null value.
+	 */
+	private static String capitalizeNameParts(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean startOfPart = true;
+		for(int i = 0; i < name.length(); i++) {
+			String ch = name.substring(i, i + 1);
+			sb.append(startOfPart ? ch.toUpperCase() : ch.toLowerCase());
+			startOfPart = ch.equals(" ") || ch.equals("-");
+		}
+		return sb.toString();
 	}
 
 	/**
